The record carries paired in and out fields, and the inside flag already picks the card id for getIdentity. For customer type, KYC type and nation code, every caller still chooses the in or out field by hand. These should follow the chosen side too, the same way the card id does.

The inside flag is set by the constructor or by setInside. Today it only affects getIdentity, which returns incardid when inside is true and outcardid otherwise. The other paired fields have no such accessor. A caller that builds the record with JstockContent(false) must still remember to read outcusttype, outkyctype and outnationcode rather than the in versions. The monitoring code does exactly that with separate conditions and ternaries per side, so the choice of side is spread across callers instead of living in the record that already knows it.

I will add three accessors, getCustType, getKycType and getNationCode. Each uses the same ternary on this.inside that getIdentity uses. I considered overloads that take the side as a boolean argument. That would duplicate the role of the existing flag and leave two ways to say the same thing, so reading the flag keeps the design consistent with getIdentity. Customer code is left alone for now, because nothing in the program picks it by side. Two comments need updating: the class comment and the setInside comment both say the flag affects only the card id or only getIdentity.

No data field, parse, toString or fetchResult behaviour changes. The accessors return the stored value unchanged, so a null field on the chosen side comes back as null, just as getIdentity passes through a null card id. Callers that want an empty string must still check for null. Existing direct field reads keep working, because the public fields stay as they are.

For example, take a record parsed from "incusttype=I, outcusttype=O, innationcode=TH, outnationcode=" on an instance built with JstockContent(false). Today a caller gets "O" only by reading outcusttype itself. With the new accessors, getCustType returns "O", and getNationCode returns "" because parse leaves an empty value as "" only for plain string fields. Here outnationcode= yields "", so getNationCode actually returns "". After setInside(true), the same instance returns "I" and "TH". A test should check both sides for each accessor, and that clear and parse do not reset the side.

@@ -3,8 +3,9 @@
  * customer code for each side). It converts the record between a JDBC row, a flat "name=value,
  * name=value" text, and an object again. parse and toEncodeString pass the text through
  * StringEncrypter.xorString with DEFAULT_KEY whenever isEncoding() is true, so both ends need the
- * same setting. The inside flag is set at construction or by setInside. It only decides which card
- * id getIdentity returns, and clear and parse leave it unchanged.
+ * same setting. The inside flag is set at construction or by setInside. It decides which side
+ * getIdentity, getCustType, getKycType and getNationCode read from, and clear and parse leave it
+ * unchanged.
  */
 package com.fs.dev.risk.monitor;
 
@@ -204,7 +205,26 @@
       } while (index>0);
    }
    /**
-    * Changes only which side getIdentity reports; no data field is touched.
+    * Returns incusttype when inside is true and outcusttype otherwise, as getIdentity does.
+    */
+   public String getCustType() {
+      return(this.inside)?this.incusttype:this.outcusttype;
+   }
+   /**
+    * Returns inkyctype when inside is true and outkyctype otherwise, as getIdentity does.
+    */
+   public String getKycType() {
+      return(this.inside)?this.inkyctype:this.outkyctype;
+   }
+   /**
+    * Returns innationcode when inside is true and outnationcode otherwise, as getIdentity does.
+    */
+   public String getNationCode() {
+      return(this.inside)?this.innationcode:this.outnationcode;
+   }
+   /**
+    * Changes only which side getIdentity and the other side accessors report; no data field is
+    * touched.
     */
    public void setInside(boolean inside) {
       this.inside = inside;
